The plugin passes each SDK event to Dart once and keeps nothing. A Dart screen that opens in the middle of a meeting therefore cannot learn whether the mic is on, whether the screen is shared, which role the user has or how many participants there are, until each value next changes.

Please let Dart call `get_meeting_state` on the existing channel and get a map with `mic_on`, `screen_share`, `role` and `participants`, holding the last reported values. A value not reported yet is null. Values from a finished meeting must not linger. Existing events and replies stay as they are.

The callback set in `onAttachedToEngine` is a pure relay. `onMuteChanged`, `onScreenShareChanged`, `onRoleChanged` and `onParticipantChanged` each consist of a single `channel.invokeMethod` call, and once that call is made the plugin has forgotten the value. Whatever Dart object handles the message at that moment is the only place where the value survives.

That works as long as one long-lived Dart object listens from the first event to the last. It fails for a widget that is built halfway through a meeting, or for Dart code that restarts while the engine side keeps running. Such code can only wait for the next change, and a role may well not change again for the rest of the meeting. The plugin is the one place that sees every event, so it is the natural keeper of the last values.

A concrete sequence shows the gap. Suppose the SDK calls `onMuteChanged(true)` and then `onParticipantChanged(3)`. Dart receives `mute_changed` with true and `participant_changed` with 3. If a new screen then asks for `get_meeting_state`, the call falls through to the `else` branch of the `when` and is answered with `notImplemented`. With the new handler the same request is answered with a map in which `mic_on` is true, `participants` is 3, and `screen_share` and `role` are null.

The nulls in that map are deliberate. If I used false and 0 as starting values, Dart could not tell a mic that is off from a mic about which nothing has been reported, and a role of 0 may be a real role. I keep all four keys in the map at all times, so that Dart sees one fixed shape and only has to treat null as unknown.

An alternative would be to ask the SDK for its current values on demand. I see no getter for them in the code I am working on, and inventing calls on `FenraNorApi` would be wrong. Another alternative is to replay the stored values as ordinary events when Dart asks. That would make a listener that is already up to date handle changes that never happened, and it would blur what `mute_changed` means. A request with a direct reply is easier to reason about, because the caller gets everything at once and nobody else is disturbed.

I hold the values in a small private data class, `ReportedState`, with four nullable fields, and replace the whole instance through `copy` on each event. A mutable map keyed by strings would be shorter, but a typo in a key or a wrong value type would then go unnoticed until Dart read it. With the class, the string keys stand in one place, `toMap`, and clearing is simply a matter of assigning a new instance.

Not every event belongs in the snapshot. `onScreenOrientationChanged` and `onFullScreenChanged` carry no data, so there is no value to remember; storing a toggle would mean guessing the starting position. `onCancelInvite` reports something that happened to one invitation and is not a lasting property of the meeting. The camera has no event in this callback, so I leave it out too, since a requested camera setting is not the same as a reported one.

Order matters within each callback. I store the value first and call `channel.invokeMethod` afterwards, so a Dart handler that reacts to `participant_changed` by asking for the full state is certain to find the new number in it. The same applies to `onEndUp`: the state is cleared before `on_endup` is sent, so a handler for that event does not read values of the meeting that has just ended.

Clearing is the part that needs the most care, because a stale snapshot is worse than none. Values lose their meaning when the meeting ends, and there are several ways for that to happen. `onEndUp` is one. I do not know whether the SDK also raises it after `leaveMeeting` or `dismissMeeting`, so I clear in the completion lambdas of those two calls as well. If it does raise it, clearing twice is harmless.

Inside those lambdas I clear at completion and not when the request arrives, because the SDK may still report a changed participant count while it is leaving. I do not interpret `it`, as its meaning belongs to the SDK. The cost is that a failed leave also empties the snapshot. In that case Dart gets nulls until the next events, which is a loss of information but never a false statement. The value passed to `result.success` is the same as before.

The `destroy` handler needs the same treatment, since the API whose values we remember is gone after it. I clear after `fenraNorApi?.destroy()` returns, so that any event raised during the call is wiped too. The reply remains 0. At attach I also start from an empty state, because a new `FenraNorApiImpl` is created there and values reported by an earlier one say nothing about it.

As for threads, the handler for `get_meeting_state` runs where Flutter delivers method calls, which is the main thread. `channel.invokeMethod` has to be called on the main thread as well, so the SDK callbacks probably arrive there already, and the existing relay depends on that. I therefore add no locking around `reportedState`. If the callbacks turned out to come from another thread, the existing event calls would need fixing first.

For existing Dart code the change is purely additive. The event names and their arguments stay the same, and the new method name is currently unhandled, so no working call changes its result. The reply does not touch `fenraNorApi` at all, so it arrives at once even when there is no API, and then simply holds four nulls. The file comment says that each handler calls the API, which this handler does not do, so that sentence has to be corrected.

A test should drive the callback with a fake messenger and check a few things. After `onMuteChanged(true)` and `onParticipantChanged(3)` the reply should hold exactly true, null, null and 3 under the four keys. A later `onMuteChanged(false)` should change `mic_on` to false and leave `participants` at 3, which guards against one event wiping another's value. After `onEndUp`, after a completed leave or dismiss, and after `destroy`, all four keys should still be present with null values, and each event should still reach Dart exactly once.

@@ -3,7 +3,9 @@
  * carries traffic both ways. Incoming calls are dispatched by method name to private handlers.
  * Each handler reads its arguments, calls the API, and replies through Result, either at once or
  * later from the API's completion lambda. SDK events go the other way: the callback set at attach
- * turns each event into a named call on the same channel. A registered platform view factory gives
+ * turns each event into a named call on the same channel. It also remembers the last reported
+ * values, and get_meeting_state is the one handler that skips the API and replies with those
+ * values instead. A registered platform view factory gives
  * Flutter the API's meeting view, and on detach the handler is cleared, the API destroyed and the
  * foreground service stopped.
  */
@@ -35,6 +37,35 @@
   private var fenraNorApi: FenraNorApi? = null
 
   /**
+   * Updated by the SDK callback before each event is forwarded, and read by get_meeting_state, so
+   * Dart code that missed the events can still learn where the meeting stands.
+   */
+  private var reportedState = ReportedState()
+
+  /**
+   * Last value of each SDK event that describes a lasting property of the meeting. A null field
+   * means the SDK has not reported that value since the state was last cleared, so Dart must read
+   * it as unknown rather than as false or 0.
+   */
+  private data class ReportedState(
+    val micOn: Boolean? = null,
+    val screenShare: Boolean? = null,
+    val role: Int? = null,
+    val participants: Int? = null
+  ) {
+    /**
+     * Dart code reads the values by these exact keys. All of them are always present, even when
+     * the value is null.
+     */
+    fun toMap(): Map<String, Any?> = mapOf(
+      "mic_on" to micOn,
+      "screen_share" to screenShare,
+      "role" to role,
+      "participants" to participants
+    )
+  }
+
+  /**
    * Every view this factory creates wraps the same meeting view owned by the API, and dispose does
    * nothing, so Flutter never tears that view down.
    */
@@ -50,17 +81,32 @@
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     NLog.d(TAG, "onAttachedToEngine: $flutterPluginBinding")
+    // Values reported by an earlier API say nothing about the one created here.
+    clearReportedState()
     // Each SDK event becomes a channel call carrying the event's value as the argument; events
-    // with no data send null.
+    // with no data send null. A lasting value is stored before it is forwarded, so a Dart handler
+    // that asks for the meeting state in response already finds the new value there.
     fenraNorApi = FenraNorApiImpl(flutterPluginBinding.applicationContext).apply {
       setCallback(object : FenraNorApi.Callback {
-        override fun onMuteChanged(micOn: Boolean) = channel.invokeMethod("mute_changed", micOn)
-
-        override fun onScreenShareChanged(share: Boolean) = channel.invokeMethod("screenshare_changed", share)
-
-        override fun onRoleChanged(role: Int) = channel.invokeMethod("role_changed", role)
-
-        override fun onParticipantChanged(num: Int) = channel.invokeMethod("participant_changed", num)
+        override fun onMuteChanged(micOn: Boolean) {
+          reportedState = reportedState.copy(micOn = micOn)
+          channel.invokeMethod("mute_changed", micOn)
+        }
+
+        override fun onScreenShareChanged(share: Boolean) {
+          reportedState = reportedState.copy(screenShare = share)
+          channel.invokeMethod("screenshare_changed", share)
+        }
+
+        override fun onRoleChanged(role: Int) {
+          reportedState = reportedState.copy(role = role)
+          channel.invokeMethod("role_changed", role)
+        }
+
+        override fun onParticipantChanged(num: Int) {
+          reportedState = reportedState.copy(participants = num)
+          channel.invokeMethod("participant_changed", num)
+        }
 
         override fun onCancelInvite(id: String?) = channel.invokeMethod("cancel_invite", id)
 
@@ -68,7 +114,10 @@
 
         override fun onFullScreenChanged() = channel.invokeMethod("fullscreen_changed", null)
 
-        override fun onEndUp() = channel.invokeMethod("on_endup", null)
+        override fun onEndUp() {
+          clearReportedState()
+          channel.invokeMethod("on_endup", null)
+        }
       })
     }
 
@@ -97,6 +146,7 @@
       "remove_invite" -> removeInviteItem(call, result)
       "dismiss_meeting" -> dismissMeeting(call, result)
       "mute_all" -> muteAll(call, result)
+      "get_meeting_state" -> getMeetingState(call, result)
       "destroy" -> destroy(call, result)
       else -> result.notImplemented()
     }
@@ -180,12 +230,15 @@
 
   private fun leaveMeeting(call: MethodCall, result: Result) {
     fenraNorApi?.leaveMeeting {
+      // Cleared on completion, because the SDK may still report changes while it is leaving.
+      clearReportedState()
       result.success(it)
     }
   }
 
   private fun dismissMeeting(call: MethodCall, result: Result) {
     fenraNorApi?.dismissMeeting {
+      clearReportedState()
       result.success(it)
     }
   }
@@ -197,9 +250,24 @@
     }
   }
 
+  private fun getMeetingState(call: MethodCall, result: Result) {
+    // Answered from the stored values alone, so the reply is sent at once even without an API.
+    result.success(reportedState.toMap())
+  }
+
+  /**
+   * Makes every value unknown again. Called whenever a meeting ends or its API goes away, so that
+   * Dart never reads values of a finished meeting.
+   */
+  private fun clearReportedState() {
+    reportedState = ReportedState()
+  }
+
   private fun destroy(call: MethodCall, result: Result) {
     // Only the API is destroyed here; the channel and the fenraNorApi reference stay in place.
+    // The reported values are cleared last, so events raised by destroy itself are dropped too.
     fenraNorApi?.destroy()
+    clearReportedState()
     result.success(0)
   }
 
